The init tests only ask whether the demo's output contains the success or failure line. That cannot catch an init run that reports its outcome twice, or that reports failure and then success. It also cannot catch retries that each print a failure before one finally succeeds. The retry cases, the permission step, the start notice and the malformed notice should check that each init run reports exactly one outcome. There should also be a case for init succeeding on its first request with no retry, which nothing covers today.

Today every init test waits with Demo.idleUntil for one of two lines in MainActivity's output, "收到回调初始化成功" or "收到回调初始化失败", and then checks at most that the line is present. The success line already has a constant, INIT_OK, and the count helper already exists because the @After method needs to know how many auto-logins each success schedules. The failure line is written out as a literal twice, once in the three-failure test and once in the malformed-notice test. It is only ever tested with contains.

A contains check says nothing about how often a line appears or whether the other line appears too. Take a_initFailsAfterThreeTries_exitBeforeInitShowsNotice. If each of the three failed attempts printed its own failure line, Demo.ret(main) would hold the failure text three times. contains would still be true and the test would pass. The test's own comment says three failures use up every attempt and failure is reported, and that reads as one report at the end, not one per try.

initRetriesUntilCodeZero has the mirror gap. It checks that three requests were made and that success was printed. It never asks whether the two failed attempts leaked failure lines into the output first. A caller of the union SDK that reacts to the failure callback, for example by showing an error, would then see a failure before the success.

So the need is to count both outcomes wherever an init run finishes. The count helper already does the counting. It splits on the part with limit -1, so "xAyA" split on "A" gives three pieces and a count of two. Neither Chinese line holds a regex metacharacter, so reading the part as a pattern does no harm here.

I give the failure line its own constant, INIT_FAIL, next to INIT_OK, and add one private helper, reported(ok, fail). It reads Demo.ret(main) once and asserts both counts. Each assertion message carries the whole output, so a wrong count shows what was actually printed.

I take a helper with two numbers rather than a single "reported once" check. initAutomaticWithPermissionStep_thenByButton legitimately reaches two successes: one from the automatic init and one from bt_init. The permission step and the notice step each need a "nothing yet" check, which is reported(0, 0). One shape covers all of these.

In the places that wait for an outcome, I call Demo.idle() once after idleUntil returns and before reported. idleUntil stops as soon as the first matching line shows up. A duplicate callback posted behind it would otherwise arrive after the check and go unseen.

The existing assertFalse(Demo.ret(main).contains(INIT_OK)) lines become reported calls with a success count of 0. A count of 0 means the same thing as contains being false, so no check is loosened. Each of those spots also gains a failure count. In a_ the call is reported(0, 1). At the permission dialog and while the notice is open it is reported(0, 0). Waiting on the user is neither a success nor a failure, and a failure printed there would mean init gave up instead of waiting. The malformed-notice test switches its idleUntil to INIT_FAIL and then asserts reported(0, 1).

The missing case is a plain first-try success. Every init test either queues failures with StandInServer.failInits or puts something in front of init: the permission step or the notice. lifecycleReachesTheModule does init without failures but only uses it as a starting point.

The new test, initSucceedsAtFirstTry, calls granted() and launch() without queuing failures. It waits for success, then asserts exactly one recorded "init" request and reported(1, 0). It relies on the stand-in starting each test without queued failures and with an empty request record. initRetriesUntilCodeZero already relies on the same thing, since it expects exactly three init requests although earlier tests in the sorted order have also run init. Its name sorts after initShowsStartNoticeFirst and well after the a_ test, so it does not disturb the requirement that the first test meet a never-initialised SDK.

The @After method keeps working unchanged. It takes one LoginActivity start per INIT_OK in main's output, and the new test produces one success, so one start is taken. The malformed and three-failure tests produce none. I leave request counts out of the notice test. Whether closing the notice leads to a second init request is not something these tests pin down, and guessing would add a check with no basis.

The file header describes how results are read, so I extend it by a sentence. It now says every init run must print exactly one outcome and that the tests count both lines. The other comments stay true.

Under the present lines, an output holding three failure lines passes a_. An output of two failure lines followed by one success passes initRetriesUntilCodeZero. Under the new lines, the first gives a failure count of 3 against the expected 1. The second gives a failure count of 2 against the expected 0. Both fail with the printed output in the message. An output with exactly one success line and no failure line passes reported(1, 0) as it should. In initAutomaticWithPermissionStep_thenByButton, after the button the output holds two successes and no failure, which reported(2, 0) accepts.

@@ -6,7 +6,8 @@
  * splash and builds the MainActivity it started, keeping it in main. The @After method then takes
  * one LoginActivity start for each init success printed there. Results are read from
  * MainActivity's output through Demo.ret and from the requests StandInServer recorded, polled with
- * Demo.idleUntil.
+ * Demo.idleUntil. Every init run, however many requests its retries make, must print exactly one
+ * outcome, success or failure, and the tests count both lines to check that.
  */
 package com.veltarel.sdk.demo;
 
@@ -71,6 +72,12 @@
      */
     private static final String INIT_OK = "收到回调初始化成功";
 
+    /**
+     * The failure line; counted the same way, so that a run which reports failure more than once,
+     * or both outcomes, is caught.
+     */
+    private static final String INIT_FAIL = "收到回调初始化失败";
+
     /** The stand-in cleared, and the permissions granted. */
     private static void granted() {
         // Granting both permissions up front skips the permission description step;
@@ -112,6 +119,17 @@
         return text.split(part, -1).length - 1;
     }
 
+    /**
+     * Checks how many times main has printed each init outcome. Every init run ends in exactly one
+     * of them, so a run that reports twice, or fails and then succeeds, shows up here as a wrong
+     * count. The output is put in the message so a failing count shows what was printed.
+     */
+    private void reported(int ok, int fail) {
+        String ret = Demo.ret(main);
+        assertEquals("init successes in: " + ret, ok, count(ret, INIT_OK));
+        assertEquals("init failures in: " + ret, fail, count(ret, INIT_FAIL));
+    }
+
     @Test
     public void a_initFailsAfterThreeTries_exitBeforeInitShowsNotice() {
         granted();
@@ -119,9 +137,12 @@
         // is reported.
         StandInServer.failInits(3);
         launch();
-        Demo.idleUntil("init failure", () -> Demo.ret(main).contains("收到回调初始化失败"));
+        Demo.idleUntil("init failure", () -> Demo.ret(main).contains(INIT_FAIL));
+        // One more idle lets any late or repeated callback arrive before the counts are taken.
+        Demo.idle();
         assertEquals(3, StandInServer.requests("init").size());
-        assertFalse(Demo.ret(main).contains(INIT_OK));
+        // The three failed attempts end in a single failure report and no success.
+        reported(0, 1);
 
         // With init never having succeeded, exit_game brings up a plain AlertDialog.
         main.findViewById(R.id.exit_game).performClick();
@@ -137,7 +158,21 @@
         StandInServer.failInits(2);
         launch();
         Demo.idleUntil("init", () -> Demo.ret(main).contains(INIT_OK));
+        Demo.idle();
         assertEquals(3, StandInServer.requests("init").size());
+        // The two failed attempts are retried quietly: no failure is printed before the success.
+        reported(1, 0);
+    }
+
+    @Test
+    public void initSucceedsAtFirstTry() {
+        granted();
+        // No failures are queued, so the first request succeeds and no retry follows.
+        launch();
+        Demo.idleUntil("init", () -> Demo.ret(main).contains(INIT_OK));
+        Demo.idle();
+        assertEquals(1, StandInServer.requests("init").size());
+        reported(1, 0);
     }
 
     @Test
@@ -221,7 +256,8 @@
         // Without granted(), init stops at the permission description dialog, and no success is
         // printed until its tv_ok is pressed.
         Demo.idleUntil("the permission step", () -> Demo.dialog() instanceof AuthPermissionDescDialog);
-        assertFalse(Demo.ret(main).contains(INIT_OK));
+        // Waiting on the permission step is neither outcome: nothing is reported yet.
+        reported(0, 0);
         Demo.view(Demo.dialog(), "tv_ok").performClick();
         // The count must be exactly 1, so that pressing bt_init afterwards can be seen as a second
         // success.
@@ -229,6 +265,9 @@
 
         main.findViewById(R.id.bt_init).performClick();
         Demo.idleUntil("init by button", () -> count(Demo.ret(main), INIT_OK) == 2);
+        Demo.idle();
+        // Neither run reported a failure, and the button's run added exactly one success.
+        reported(2, 0);
     }
 
     @Test
@@ -240,11 +279,14 @@
         launch();
         NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, Demo.started(NoticeActivity.class)).setup().get();
         Demo.idle();
-        assertFalse(Demo.ret(main).contains(INIT_OK));
+        // While the notice is open init has reported nothing, neither success nor failure.
+        reported(0, 0);
         Demo.view(notice, "union_sdk_anno_close").performClick();
         Demo.idleUntil("init after the notice", () -> Demo.ret(main).contains(INIT_OK));
-        // Closing the notice both finishes it and lets init complete.
+        Demo.idle();
+        // Closing the notice both finishes it and lets init complete, with a single success.
         assertTrue(notice.isFinishing());
+        reported(1, 0);
     }
 
     @Test
@@ -253,7 +295,10 @@
         // The content "{notice1" is not valid JSON, and init reports failure.
         StandInServer.setInitNotice("公告", "停服维护", "{notice1", "2");
         launch();
-        Demo.idleUntil("init failure", () -> Demo.ret(main).contains("收到回调初始化失败"));
+        Demo.idleUntil("init failure", () -> Demo.ret(main).contains(INIT_FAIL));
+        Demo.idle();
+        // The malformed notice ends the run with one failure report and no success.
+        reported(0, 1);
     }
 
     /**
